Scenes and automations can be looked up and reordered through a general call that takes a catalogId, but their lists cannot. A caller that holds a catalogId has to branch on it to pick the right list query, using the literals "0" and "1", which are given only in a comment. Let callers fetch one page of either kind's list by catalogId, both with and without timeOutMs, and give the two catalog values public names. Any other catalogId should be refused with an IllegalArgumentException. Existing calls and implementations must keep working unchanged.

The interface serves two kinds of item, scenes and automations, and tells them apart by a catalogId. The header comment says several calls come in a per-kind form and a general form. That holds for the info lookup, where getIntelligenceInfo sits beside getSceneInfo and getAutomationInfo, and for reordering, where a general form takes the catalogId explicitly. The list queries break the pattern: they have a scene form, an automation form and a combined form, but none that accepts a catalogId.

The second half of the problem is the values themselves. The only statement of what a catalogId may be is the type's Javadoc, which puts "0" and "1" in parentheses. Anyone calling getIntelligenceInfo or the general reorder has to copy those strings out of prose, and a swapped digit compiles without complaint. The two gaps feed each other, since a caller without a general list query must compare against those same literals to choose a per-kind one.

I start with the values. Two String constants on the interface, CATALOG_SCENE and CATALOG_AUTOMATION, hold exactly "0" and "1". They stay Strings because the existing general calls take a String catalogId, so the constants go straight into them. An enum would read well, but it would need a conversion at every existing call or a second set of overloads, and a caller already holding a catalogId as text would have to parse it first. That is more surface than the problem deserves.

For the lists I add getIntelligenceListByCatalog in two overloads, one with the typed callback and one with timeOutMs and the untyped callback, mirroring the pairs that already exist. Offering only the typed one would leave callers of the timed route with the same branch to write. I choose this name over a bare getIntelligenceList because an implementing class could plausibly have a helper under the shorter name, and a less accessible method with the same signature would then fail to compile.

Both have to be default methods. IntelligenceModule implements this interface, and a new abstract method would stop it compiling until it gained a body. Defaults are not a novelty here, since the comment on getModuleInitConfig already speaks of a default in IBaseModule. A default also suits the job: the whole task is choosing between two queries the implementation already provides, so the choice can live beside the contract and be the same for every implementation.

Delegation keeps the behaviour honest. The general form passes homeId, the paging values, timeOutMs where there is one, and the callback through untouched. Whatever getSceneList does with a page number or a null callback, it still does when reached this way. The timed overload goes to the timed per-kind queries, so it keeps the DataManager route that their comment describes, and never falls back to the typed ones.

Take home "h1", catalogId "1", page 1 and size 20. Today the caller must test the string and call getAutomationList("h1", 1, 20, callBack) itself; if it forgets the test and calls getSceneList, it shows scenes where automations belong. With the new form it passes "1", or CATALOG_AUTOMATION, and the same getAutomationList call is made with the same four arguments. With "0" and a timeOutMs of 3000, the timed overload calls getSceneList("h1", 1, 20, 3000, callBack).

An unknown catalogId such as "2" needs a decision. Treating everything that is not "0" as an automation would hide a mistake behind a plausible list. Ignoring the call would leave a screen waiting on a callback that never comes. Reporting through the callback would match the rest of the interface, but it means inventing an error code here, and callers may already give meaning to particular codes. The value is a programming error rather than a failed request, so I throw IllegalArgumentException with the offending value in the message.

That choice makes the header's claim that every operation reports errors through its callback slightly too broad, so the header has to name the exception. The comparison puts the constant on the left, so a null catalogId also ends in the same IllegalArgumentException rather than a NullPointerException, even though the parameter is marked Nonnull. I do not treat null as a request for both kinds: getSceneAndAutomationList already answers that, and the Javadoc of the typed form points to it.

The remaining work is in the comments. The type's Javadoc should link to the constants instead of repeating the digits, so there is one place that states them. The comments on the info lookup and on reordering should say which values their catalogId takes, because those are where a caller meets the parameter. No existing signature changes in any of this.

I leave getIntelligenceInfo and the general reorder without the new check. They are abstract, their handling of an odd catalogId belongs to the implementation, and a caller may probably rely on the answer it gets now. Tightening them would be a separate decision. The strictness therefore applies only to the new list queries, and the header says so.

A test can use a stub implementation that records which per-kind query was called and with what. It should pin that "0" reaches only the scene query and "1" only the automation query, in both overloads, with every argument and the same callback instance passed on. It should also pin that "2" and null throw IllegalArgumentException while no query runs and the callback stays untouched. Asserting that the constants equal "0" and "1" is worthwhile too, since the existing general calls depend on those exact strings.

@@ -1,8 +1,10 @@
 /*
  * Declares the operations of a scene and automation module, on top of IBaseModule's init contract.
  * Every operation reports its result or error through the ApiCallBack it takes. Several calls come
- * in two forms: one per kind (scene or automation) and a general one that takes a catalogId. The
- * list queries also have an overload that takes timeOutMs and an untyped callback.
+ * in two forms: one per kind (scene or automation) and a general one that takes a catalogId, which
+ * is CATALOG_SCENE or CATALOG_AUTOMATION. The list queries also have an overload that takes
+ * timeOutMs and an untyped callback. One error does not go to the callback: the general list
+ * queries throw IllegalArgumentException for a catalogId that is neither of the two.
  */
 package com.aliyun.iot.modules.api;
 
@@ -20,10 +22,17 @@
 import javax.annotation.Nonnull;
 
 /**
- * The scene and automation module: scenes (catalog "0") and automations (catalog "1") of a home,
- * their runs and logs, and the devices and abilities they can use. Answers come to ApiCallBacks.
+ * The scene and automation module: scenes ({@link #CATALOG_SCENE}) and automations
+ * ({@link #CATALOG_AUTOMATION}) of a home, their runs and logs, and the devices and abilities they
+ * can use. Answers come to ApiCallBacks.
  */
 public interface IIntelligenceModule extends IBaseModule {
+
+    /** The catalogId of scenes, for the calls here that take a catalogId. */
+    String CATALOG_SCENE = "0";
+
+    /** The catalogId of automations, for the calls here that take a catalogId. */
+    String CATALOG_AUTOMATION = "1";
 
     String getModuleName();
 
@@ -46,8 +55,8 @@
     void setSceneSwitch(@Nonnull String sceneId, boolean enable, ApiCallBack apiCallBack);
 
     /**
-     * catalogId chooses the kind; getSceneInfo and getAutomationInfo take no catalogId and are the
-     * per-kind forms.
+     * catalogId chooses the kind, {@link #CATALOG_SCENE} or {@link #CATALOG_AUTOMATION};
+     * getSceneInfo and getAutomationInfo take no catalogId and are the per-kind forms.
      */
     void getIntelligenceInfo(@Nonnull String id, @Nonnull String catalogId, @Nonnull ApiCallBack<IntelligenceInfo> callBack);
 
@@ -65,6 +74,24 @@
 
     void getSceneAndAutomationList(@Nonnull String homeId, int pageNo, int pageSize, ApiCallBack<IntelligenceList> callBack);
 
+    /**
+     * The general form of getSceneList and getAutomationList: one page of the kind that catalogId
+     * names. The other arguments go to the per-kind form as they are. For both kinds together use
+     * getSceneAndAutomationList.
+     *
+     * @param catalogId {@link #CATALOG_SCENE} or {@link #CATALOG_AUTOMATION}
+     * @throws IllegalArgumentException for any other catalogId; the callback is then not called
+     */
+    default void getIntelligenceListByCatalog(@Nonnull String homeId, @Nonnull String catalogId, int pageNo, int pageSize, ApiCallBack<IntelligenceList> callBack) {
+        if (CATALOG_SCENE.equals(catalogId)) {
+            getSceneList(homeId, pageNo, pageSize, callBack);
+        } else if (CATALOG_AUTOMATION.equals(catalogId)) {
+            getAutomationList(homeId, pageNo, pageSize, callBack);
+        } else {
+            throw new IllegalArgumentException("Unknown catalogId: " + catalogId);
+        }
+    }
+
     /** The lists through the DataManager, which may answer from its cache within timeOutMs. */
     void getSceneList(@Nonnull String homeId, int pageNo, int pageSize, int timeOutMs, ApiCallBack callBack);
 
@@ -73,8 +100,26 @@
     void getSceneAndAutomationList(@Nonnull String homeId, int pageNo, int pageSize, int timeOutMs, ApiCallBack callBack);
 
     /**
+     * The general form of the timeOutMs overloads of getSceneList and getAutomationList, with the
+     * same choice by catalogId as the typed getIntelligenceListByCatalog.
+     *
+     * @param catalogId {@link #CATALOG_SCENE} or {@link #CATALOG_AUTOMATION}
+     * @throws IllegalArgumentException for any other catalogId; the callback is then not called
+     */
+    default void getIntelligenceListByCatalog(@Nonnull String homeId, @Nonnull String catalogId, int pageNo, int pageSize, int timeOutMs, ApiCallBack callBack) {
+        if (CATALOG_SCENE.equals(catalogId)) {
+            getSceneList(homeId, pageNo, pageSize, timeOutMs, callBack);
+        } else if (CATALOG_AUTOMATION.equals(catalogId)) {
+            getAutomationList(homeId, pageNo, pageSize, timeOutMs, callBack);
+        } else {
+            throw new IllegalArgumentException("Unknown catalogId: " + catalogId);
+        }
+    }
+
+    /**
      * targetOrder is the new position for the item with this id in the home's list; the general
-     * form takes the catalogId explicitly.
+     * form takes the catalogId explicitly, {@link #CATALOG_SCENE} for a scene or
+     * {@link #CATALOG_AUTOMATION} for an automation.
      */
     void reorderSceneList(@Nonnull String id, @Nonnull String homeId, int targetOrder, ApiCallBack apiCallBack);
 
